The rule for which hit a fresh map search shows first is written out twice, once for the current map and once for a newly opened one. State it in one place so the two cannot drift apart, with search behaviour unchanged.

When a fresh search returns hits, the dialog has to choose a starting one: the first when searching down, the last when moveUp is set. Both the branch that searches the current map and startSearchingInNewMap do this, in different forms. The former computes selectedSymbolIndex with a conditional expression and reads that element. The latter has an if/else that sets the index and separately fetches firstElement or lastElement. There the index and the component come from two statements that merely happen to agree, so a later change to one could leave the index pointing at a different hit from the one displayed.

I want a small private method, showStartingHit, that sets the index and shows the element at that index. I keep the conditional form because the component is then derived from the index and cannot disagree with it. Folding the whole of startSearchingInNewMap into the other branch is tempting, since both also begin with doSearch, but startSearchingInNewMap can end by asking whether to continue in the next map, so sharing that much would mean passing message text around for little gain.

With three hits and moveUp false, the present lines in startSearchingInNewMap set the index to 0 and show firstElement; the new ones set 0 and show elementAt(0), the same component. With moveUp true, they set 2 and show lastElement, which is elementAt(2). A single hit gives index 0 in either direction. An empty result would give -1 when moving up, so the new method relies on its callers' existing check that symbolsFound is non-null and has a size above zero. Both keep that check, and I say so in its comment.

DmsMapApplet calls showSelectedSymbol directly with a symbol of its own, so that method keeps its signature and the new one only calls it. A test should pin down both the component shown and selectedSymbolIndex, for each direction, on each of the two paths, with one hit and with several.

@@ -522,9 +522,7 @@
 			if (!findInNextMap) {
 				symbolsFound = doSearch(searchString);
 				if ((symbolsFound != null) && (symbolsFound.size() > 0)) {
-					selectedSymbolIndex = moveUp ? symbolsFound.size() - 1 : 0;
-					MapSymbolComponent mapobj = (MapSymbolComponent)symbolsFound.elementAt(selectedSymbolIndex);
-					showSelectedSymbol(mapobj);
+					showStartingHit();
 				} else {
 					_findNextButton.setEnabled(true);
 					_newSearchButton.setEnabled(true);
@@ -626,6 +624,15 @@
 	}
 
 	/**
+	 * Shows the first hit of a fresh search, or the last when moveUp is set, and leaves
+	 * selectedSymbolIndex on it. Callers check that symbolsFound is not empty.
+	 */
+	private void showStartingHit() {
+		selectedSymbolIndex = moveUp ? symbolsFound.size() - 1 : 0;
+		showSelectedSymbol((MapSymbolComponent) symbolsFound.elementAt(selectedSymbolIndex));
+	}
+
+	/**
 	 * Searches the newly shown map and displays its first hit, or its last when moveUp is set,
 	 * leaving selectedSymbolIndex on that hit so find can step from it. With no hits the buttons
 	 * are re-enabled and an error status asks whether to continue in the next map.
@@ -633,17 +640,7 @@
 	private void startSearchingInNewMap(String searchString) {
 		symbolsFound = doSearch(searchString);
 		if ((symbolsFound != null) && (symbolsFound.size() > 0)) {
-			MapSymbolComponent mapobj = null;
-			if (!moveUp) {
-				selectedSymbolIndex = 0;	
-				mapobj = (MapSymbolComponent) symbolsFound
-				.firstElement();
-			} else {
-				selectedSymbolIndex = symbolsFound.size() - 1;
-				mapobj = (MapSymbolComponent) symbolsFound
-				.lastElement();				
-			}
-			showSelectedSymbol(mapobj);
+			showStartingHit();
 		} else {
 			_findNextButton.setEnabled(true);
 			_newSearchButton.setEnabled(true);
